Filling the order requirements part of the details panel takes too much knowledge from each caller. The panel only exposes its views, so a caller writes two titles and two values, then shows or hides each section and the block around them. Forgetting one step on a reused row leaves an old value, an empty section or a bare block on screen.

Let callers hand over both titles and both values at once and have the panel show only what has content, hiding the whole block when neither value does. Code that writes to the views directly must keep working as it does today.

The panel is a passive holder today. The class comment says that callers write to the fields to fill it, and the fields themselves are public final views with no behaviour attached. That is fine for a lone price or date, where one setText call is the whole job. It is less fine for the order requirements, where seven views have to agree with each other: orderRequirementsInfo, headerLayout, secondSection and the two title and value pairs.

The planned commission adapter shows what that costs. It sets orderRequirementsInfo visible or gone, does the same for headerLayout and secondSection, and fills each title and value pair through a helper of its own. Nothing in the binding says which container goes with which pair. The name headerLayout gives no hint that it goes with the acceptance methods, and secondSection says even less about order types. Any further screen that uses this panel has to work that out again.

The weakness matters most because the panel sits in a RecyclerView row. A binding is reused for another order, so every piece of state has to be written every time. Say a row first shows acceptance methods "Auto" and is then reused for an order that has none. If the caller merely skips the fields, tvAcceptanceMethodsValue still reads "Auto" and headerLayout keeps whatever visibility it had. If the caller writes an empty text but forgets the container, the title stays above nothing.

I want one method, setOrderRequirements, that takes everything the block needs and leaves all seven views in a consistent state. With "Auto" and null as the two values, headerLayout becomes visible, secondSection becomes gone and orderRequirementsInfo is visible. With null and an empty string, both sections are gone and so is orderRequirementsInfo. What the row showed before has no influence on either result, which is exactly what a reused row needs.

Two separate setters, one per section, would be the obvious alternative, but the outer block depends on both values. A setter for acceptance methods alone would have to read the current visibility of secondSection, which may still belong to the previous order, so the block could be wrong until the second call. Taking both values together avoids that order dependence. For the same reason I store the two section results in locals before combining them: putting the calls straight into an or expression would skip the second section whenever the first has content.

Titles come in as string resource ids and values as CharSequence. The adapter already passes resource ids for its titles, so this suits the existing style of use. It also means that a title and a value cannot be swapped without a compile error. The two titles can still be exchanged with each other, as can the two values, so the parameter names and the comment have to carry that part. Using CharSequence also keeps styled text possible, since TextView accepts it directly.

The shared work goes into a small private helper, fillSection, so both sections follow the same rule. It writes the title and the value unconditionally and only then decides on visibility. Passing null to setText leaves the view with empty text, so a hidden section never holds a value from an earlier order. The price is that both title ids must be valid even when their section ends up hidden, because the title is resolved every time. I accept that and state it in the comment, since callers normally have fixed title resources anyway.

Empty here means null or zero length, as TextUtils.isEmpty defines it. A value of a single space counts as content and shows its section. I prefer not to trim, because the binding should display what it is given and not judge formatting. Hidden means GONE rather than INVISIBLE, which matches the adapter's own choice and lets the row shrink. I assume the two sections probably sit inside orderRequirementsInfo in the layout; if they did not, each would still get the right visibility by itself, because the helper sets it directly.

Compatibility is simple. The fields keep their names, types and public access, so the adapter compiles and behaves as before, and it can move to the new method whenever that suits. Nothing calls the method during construction, so a panel whose owner never uses it keeps the visibility its layout gives it. The comments do need care: the class comment should no longer say that writing to the fields is the only way to fill the panel, and the containers and text pairs should say which belongs with which.

A test should inflate the panel and go through the four combinations of present and absent values, checking the visibility of all three containers and the text of both values. One more case should fill both values and then call again with only order types on the same binding. It should find headerLayout gone, tvAcceptanceMethodsValue empty, and secondSection and orderRequirementsInfo still visible. That last case pins down the reuse behaviour, which is the real reason for the method.

@@ -5,10 +5,12 @@
  * tree and passes it to bind, or callers can call bind directly on a tree they already have. bind
  * finds every child by id in declaration order and stops at the first one missing, reporting it by
  * resource name. Once built, the binding stays fixed to those views, and callers write to the
- * fields to fill the panel.
+ * fields to fill the panel. The order requirements block can also be filled in one call through
+ * setOrderRequirements, which keeps its texts and visibility in step.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -103,6 +106,10 @@
   /**
    * From here on, bind resolves ids through the imported R class constants rather than integer
    * literals, but the lookup and failure handling are the same.
+   *
+   * <p>orderRequirementsInfo is the whole order requirements block. headerLayout is its section
+   * for acceptance methods and secondSection its section for order types. setOrderRequirements
+   * sets the visibility of all three.
    */
   @NonNull
   public final LinearLayout orderRequirementsInfo;
@@ -138,6 +145,10 @@
   @NonNull
   public final TextView distanceText;
 
+  /**
+   * Title and value pairs of the two order requirements sections. setOrderRequirements writes all
+   * four; a caller that writes them directly also has to show or hide the sections itself.
+   */
   @NonNull
   public final TextView tvAcceptanceMethodsTitle;
 
@@ -228,6 +239,39 @@
   }
 
   /**
+   * Fills the order requirements block and shows only the parts that have content. A section whose
+   * value is null or empty is hidden, and the whole block is hidden when both are. Every view of
+   * the block is written on each call, so nothing from an earlier order is left in a reused row.
+   *
+   * <p>Both titles must be valid string resources, even when their section ends up hidden.
+   */
+  public void setOrderRequirements(@StringRes int acceptanceMethodsTitle,
+      @Nullable CharSequence acceptanceMethods, @StringRes int orderTypesTitle,
+      @Nullable CharSequence orderTypes) {
+    // Both sections are filled before the results are combined, since || would skip the second
+    // one whenever the first has content.
+    boolean hasAcceptanceMethods = fillSection(headerLayout, tvAcceptanceMethodsTitle,
+        acceptanceMethodsTitle, tvAcceptanceMethodsValue, acceptanceMethods);
+    boolean hasOrderTypes = fillSection(secondSection, tvOrderTypesTitle,
+        orderTypesTitle, tvOrderTypesValue, orderTypes);
+    orderRequirementsInfo.setVisibility(
+        hasAcceptanceMethods || hasOrderTypes ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Writes one title and value pair, shows or hides its section, and returns whether the section
+   * is shown. A null value clears the value view.
+   */
+  private static boolean fillSection(@NonNull View section, @NonNull TextView titleView,
+      @StringRes int title, @NonNull TextView valueView, @Nullable CharSequence value) {
+    titleView.setText(title);
+    valueView.setText(value);
+    boolean hasValue = !TextUtils.isEmpty(value);
+    section.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    return hasValue;
+  }
+
+  /**
    * There is no overload without a parent here, so callers that want an unattached tree pass null
    * and false themselves.
    */
